The bundle receiver understands two broadcast actions: "start" clears the bundle and "end" preloads it. A sender that wants a plain refresh, with the old bundle cleared and the new one preloaded straight away, has to send two broadcasts and rely on both arriving in the right order. Please support a third action value, "reload", that does both from a single broadcast, clearing first and preloading second. It should take the same optional "message" extra as "start", with the same empty-string fallback. "start", "end" and unknown actions must behave exactly as they do now.

The receiver reads the "action" extra and, when it is present, picks between two calls on bundleListener. "end" leads to preloadBundle, and "start" leads to clearBundle with the "message" extra, or an empty string if that extra is missing. Nothing joins the two. A sender that only wants to throw the current bundle away and warm up a fresh one must send "start" and then "end", and the correctness of the refresh depends on both being delivered in that order. If the second one never comes, the bundle is cleared and no preload follows from this receiver.

The split makes sense when something happens between the two steps, such as an update running while the message is in use, so both existing actions have to stay. What is missing is the case with nothing in between. I want "reload" to call clearBundle(message) and then preloadBundle() in the same onReceive call. The order is then fixed by two consecutive statements and no longer by broadcast delivery. The name is part of what senders write into the extra, so it belongs in the method's doc comment beside the other two.

The present dispatch switches on action.hashCode() with the literals 100571 and 109757538, and confirms each with equals. A third action in that form would need another hash worked out by hand, and a wrong digit would compile cleanly and silently make the action do nothing. Java's switch on a string performs the same exact comparison and needs no numbers. The action != null check already surrounds the switch, so a null can't reach it and throw. I therefore move the whole dispatch to string cases, which also makes the comment about hash collisions obsolete; it shrinks to the part that remains true, that other or missing actions do nothing.

One alternative is to have "reload" fall through from the "start" case into "end", but that needs a condition in the middle and hides the order that matters most here. Another is an extra flag on "start" asking for an immediate preload. That would give one action two meanings and leave senders with a combination to remember. A separate value with two plain calls is easier to read and cannot affect a sender that uses the existing actions.

Both "start" and "reload" need the message with its empty-string default. I put that lookup into a small private static method, messageFrom, so the two cases can't drift apart and clearBundle never receives null from either of them. The comment explaining the fallback moves there with it.

Take a matching intent with action "reload" and message "Updating". Under the present lines its hash matches neither case, so neither listener method is called. Under the new lines the listener gets clearBundle("Updating") followed by preloadBundle(). With the message left out, it gets clearBundle("") and then preloadBundle(). An intent with action "start" and no message gives clearBundle("") alone, both before and after, and "end" still gives one preloadBundle(). If clearBundle throws, the preload is not attempted, which seems right, since the clear did not complete. Whether clearBundle finishes all its work before returning is up to the bridge. Probably it is safe to call the two back to back, but that still has to be checked there, because the receiver only guarantees the order of the calls.

A test should use a recording listener and pin the exact call sequence for "reload", with and without a message, since the order is the point of the feature. It should also confirm that "start" makes no preload call, that "end" makes no clear call, and that an unknown value such as "Reload" with a capital letter does nothing, because matching stays case-sensitive. One more case should send "reload" with a different bundleType and expect no calls, as the doc comment promises for any mismatch.

@@ -18,12 +18,14 @@
     }
 
     /**
-     * Handles incoming broadcast intents and dispatches bundle start/end actions to the configured bundle listener.
+     * Handles incoming broadcast intents and dispatches bundle start/end/reload actions to the configured bundle listener.
      *
      * If the intent's "bundleType" does not match this receiver's configured bundleType the method returns without action.
      * When a matching intent contains an "action" value:
      * - "start": extracts the "message" extra (defaulting to an empty string) and invokes bundleListener.clearBundle(message).
      * - "end": invokes bundleListener.preloadBundle().
+     * - "reload": does the work of "start" and then of "end" for a single broadcast, reading "message" in the same way
+     *   and invoking bundleListener.clearBundle(message) before bundleListener.preloadBundle().
      *
      * @param context The Context in which the receiver is running.
      * @param intent  The incoming Intent; may be null.
@@ -37,26 +39,29 @@
         }
         String action = intent.getStringExtra("action");
         if (action != null) {
-            // The switch on hashCode only narrows the choice; equals confirms the exact string
-            // because different strings can share a hash. Actions other than start and end, and a
-            // missing action, do nothing.
-            switch (action.hashCode()) {
-                case 100571: {
-                    if (action.equals("end")) {
-                        bundleListener.preloadBundle();
-                    }
+            // Actions other than start, end and reload, and a missing action, do nothing.
+            switch (action) {
+                case "end": {
+                    bundleListener.preloadBundle();
                     break;
                 }
-                case 109757538: {
-                    if (action.equals("start")) {
-                        // A missing message is passed as an empty string, so clearBundle never
-                        // gets null.
-                        String message = intent.getStringExtra("message");
-                        bundleListener.clearBundle(message == null ? "" : message);
-                    }
+                case "start": {
+                    bundleListener.clearBundle(messageFrom(intent));
+                    break;
+                }
+                case "reload": {
+                    // The old bundle has to be cleared before the new one is preloaded.
+                    bundleListener.clearBundle(messageFrom(intent));
+                    bundleListener.preloadBundle();
                     break;
                 }
             }
         }
     }
+
+    // A missing message is returned as an empty string, so clearBundle never gets null.
+    private static String messageFrom(Intent intent) {
+        String message = intent.getStringExtra("message");
+        return message == null ? "" : message;
+    }
 }
